The user profile object carries a phone number and three social handles, but it only hands back the raw strings. A screen that wants to know whether a contact is filled in has to test each string for emptiness itself, and one that wants an overall picture has to combine four such tests. Let the profile answer directly whether the phone number and each handle are present, how many social handles are filled in, and whether there is any contact at all. Null and empty both count as absent. Existing accessors and stored values must behave as they do today.

The profile keeps the phone number and the three social handles as plain strings. The setters for cellPhone, sina_weibo, tecent_qq and tecent_wx assign whatever they receive, and a getter such as getTecent_qq returns the field as it stands. So the object can say what a handle is, but it offers no answer to the simpler question of whether there is one. An absent contact may arrive as null or as an empty string, and nothing around these setters folds the two into one case.

That question is one the program really asks. One profile screen wraps getTecent_wx, getTecent_qq and getSina_weibo in TextUtils.isEmpty, one after another, and also reads the phone number. A second screen reads the same four values. The rule for what counts as filled in therefore lives with the callers, and any new screen that wants a summary, for instance how many handles a user has given, has to write the rule out again.

I want the profile to own that rule. Each of the four contacts gets a yes or no check next to its setter: hasCellPhone, hasSinaWeibo, hasTecentQq and hasTecentWx. On top of them sit two summaries, countSocialHandles for the number of handles and hasAnyContact for the case where a screen only needs to know whether there is anything to show. All of them read fields that are already there, so no new state can drift out of step with a setter.

The rule itself goes into one private helper, isFilled, which returns true when the value is not null and its length is greater than zero. I keep it that strict and no stricter, because it matches what TextUtils.isEmpty decides in the screen that already tests the handles. If that screen later moves to the new checks, it should make the same choices for every value. Plain string methods are enough for this, so the model does not need an import from the platform's text utilities.

The obvious temptation is to trim first, so that a string of blanks counts as absent. I decide against it. A handle of one space is treated as present by the emptiness test in use today, and a model that disagreed would make two parts of the program give different answers for the same profile. If blanks turn out to be a real problem, the helper is the single place to change, and its comment says plainly that the value is not trimmed.

Another route would be to normalise in the setters, turning an empty string into null. That would shrink the check to a null comparison, but it would change what the getters return, and a caller that today receives an empty string would suddenly receive null. It would also miss any value written straight into the field, which some JSON mappers do. Deriving the answer at read time avoids both difficulties and leaves the setters alone.

Naming deserves some care because this class sits in a json model package. Some mappers treat every public method starting with get or is as a property and write it out. I have not checked which mapper handles this class, so I choose names that start with has and count, which the usual bean conventions do not pick up. That way the summaries should not slip into any payload built from this object, whichever mapper is in use.

The header comment says that methods which call PatchProxy.proxy return the patch's result when it reports isSupported. The new methods do not make that call. The proxy calls probably carry identifiers assigned by the patching tool, and inventing some by hand could clash with real ones; that still has to be checked with whoever maintains the patch setup. The plain setters beside the new checks work without the proxy as well, so this is nothing unusual here. I extend the header so a reader knows the contact checks read the fields directly.

Take a profile with the phone number "555-0100", a null sina_weibo, tecent_qq set to "12345" and an empty tecent_wx. Today the caller gets those four values back and has to run three emptiness tests to learn that one handle is filled in. With the new methods hasCellPhone is true, hasSinaWeibo is false, hasTecentQq is true and hasTecentWx is false, so countSocialHandles returns 1 and hasAnyContact returns true.

Now take a profile where nothing has been set, so all four fields are null. The four checks are all false, the count is 0 and hasAnyContact is false, with no exception on the way, because the helper tests for null before it asks for the length. If only the phone number is present, the count stays 0 while hasAnyContact is true. That is why the count is named after social handles, and why its comment says the phone number is not part of it.

Tests should pin down each check with null, an empty string and an ordinary value, plus one case with a single space to record that blanks count as present. The count needs each handle filled in alone, so that a check wired to the wrong field is caught, and then all three together for the upper end of 3. For hasAnyContact the telling cases are phone only, one handle only, and nothing. A check that flips from true to false after a setter is called with null confirms that nothing is remembered.

For existing callers nothing moves: no signature changes, the setters still store what they are given, and the getters keep handing back the same strings. I leave the screens as they are, since their own tests remain correct and can adopt the new checks whenever someone works on them. What a caller gains is only the six additional public methods.

@@ -3,6 +3,8 @@
  * and a medal list. Most accessors return fields as stored. The image and icon links go through
  * AppUtils.normalizeUrl on read, and three boolean checks turn Integer codes into flags. Methods
  * that call PatchProxy.proxy return the patch's result instead when it reports isSupported.
+ * The contact checks, from hasCellPhone() to hasAnyContact(), tell which of the phone number and
+ * the three social handles are filled in; they read the fields directly, without a proxy call.
  */
 package com.tallatix.android.model.json;
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * True when a phone number is filled in; null and the empty string give false. The format of
+     * the number is not checked.
+     */
+    public boolean hasCellPhone() {
+        return isFilled(cellPhone);
+    }
+
+    /**
      * Each read passes userImage through AppUtils.normalizeUrl; setUserImage stores the string
      * untouched, so normalization happens at read time.
      */
@@ -159,6 +169,13 @@
         this.sina_weibo = sina_weibo;
     }
 
+    /**
+     * True when sina_weibo is filled in; null and the empty string give false.
+     */
+    public boolean hasSinaWeibo() {
+        return isFilled(sina_weibo);
+    }
+
     public String getTecent_qq() {
         return tecent_qq;
     }
@@ -167,12 +184,52 @@
         this.tecent_qq = tecent_qq;
     }
 
+    /**
+     * True when tecent_qq is filled in; null and the empty string give false.
+     */
+    public boolean hasTecentQq() {
+        return isFilled(tecent_qq);
+    }
+
     public String getTecent_wx() {
         return tecent_wx;
     }
 
     public void setTecent_wx(String tecent_wx) {
         this.tecent_wx = tecent_wx;
+    }
+
+    /**
+     * True when tecent_wx is filled in; null and the empty string give false.
+     */
+    public boolean hasTecentWx() {
+        return isFilled(tecent_wx);
+    }
+
+    /**
+     * Number of social handles that are filled in, from 0 to 3. The phone number is not part of
+     * the count; hasCellPhone() answers for that.
+     */
+    public int countSocialHandles() {
+        int count = 0;
+        if (hasSinaWeibo()) {
+            count++;
+        }
+        if (hasTecentQq()) {
+            count++;
+        }
+        if (hasTecentWx()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one contact is filled in, be it the phone number or a social handle; false
+     * when all four fields are null or empty.
+     */
+    public boolean hasAnyContact() {
+        return hasCellPhone() || countSocialHandles() > 0;
     }
 
     /**
@@ -199,4 +256,12 @@
     public void setVipIcon(String vipIcon) {
         this.vipIcon = vipIcon;
     }
+
+    /**
+     * The one rule behind the contact checks: null and the empty string are absent, anything else
+     * is present. The value is not trimmed, so a string of blanks counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
